PositiveText's values and actions are bound to XML with nillable = false, yet setValues and setActions accept lists that contain null entries. When such an object is written out, the null entries are left out, so the remaining values move to other positions. The object read back then differs from the original, and equals and hashCode disagree with it. The setters should refuse a list with a null entry, naming the property and the offending index, so the mistake shows up where it is made. A null list, meaning the property is unset, stays allowed.

Today setValues and setActions pass the caller's list straight to setProperty under the names "values" and "actions". The only check on the content is the element typing: both getters return List<java.lang.Object>, so anything can go in, including null. The getters are annotated @XmlElement(nillable = false), and the class uses XmlAccessType.PROPERTY, so JAXB reads the lists through these accessors when it marshals.

For a collection property bound without nillable, JAXB has no way to write a null item. It writes no nil marker and, as far as I know, simply skips the item. A values list is positional: it is the content of a formattable component, so entry one and entry three are not interchangeable. Dropping a null silently shifts every later entry down by one. After a round trip through XML the object is no longer equal to the one that was written. equals compares getValues and getActions with equal, and hashCode hashes the same two lists, so both change. The header comment promises that equals and hashCode rest on these two lists. That promise is only useful if the lists survive serialization.

Here is a concrete case. With setValues(["a", null, 5]) and setActions([]), marshalling produces two value elements, and unmarshalling yields values ["a", 5]. The original equal() check between the lists is false, the hashes differ, and the 5 now sits at index 1 instead of 2. With the new lines, the same setValues call throws IllegalArgumentException with the message "PositiveText values must not contain null entries, found one at index 1". Nothing is stored. A call such as setActions(["x", "y"]) behaves exactly as before.

I see three ways to fix this. The first is to flip nillable to true, so that nulls survive as xsi:nil elements. That changes the XML the type produces and the schema it implies, and saved documents and other consumers may rely on that format, so I leave the annotations alone. The second is to strip nulls in the setter. That hides the mistake and still shifts positions, which is the very damage I want to avoid. The third is to reject the list at the setter. That keeps the stored format intact, surfaces the error at the call that caused it, and names the index so the caller can find the gap. I take the third.

The check is a small private static helper that both setters call before setProperty. It takes the property name so the message says "values" or "actions". It walks the list by index, because the index is what I want to report. A null list itself is let through. An unset property is a different state from a list with a hole in it, and JAXB may well hand the setter a fresh list or null while unmarshalling. Lists built by unmarshalling never contain nulls for these elements, so the check cannot trip on data read from XML.

The class is marked @GwtCompatible, which rules out String.format in the message. I build it with plain concatenation. IllegalArgumentException comes from java.lang, so no import is needed. The helper is static and touches no instance state, so it is safe to call before anything is stored.

Some things stay as they are. The constructors taking a TypedValue or an IsTypedValue proxy hand their data to the Component base and never pass through these setters, so this check does not cover objects built that way. The factory path creates instances that way, and validating there belongs in the base class if anywhere. The getters still return the property list, so a caller who adds a null to the list returned by getValues bypasses the check. The task is limited to what the setters accept, and I state only that in the comments. The property names, the annotations, propOrder, equals, hashCode and create are untouched.

Three comments need updating. The header comment gains a sentence saying the setters refuse null entries and why. The comment in getValues currently tells callers to check each entry's runtime type. I add that a list passed through setValues holds no null entries. I word it that way rather than claiming the getter never returns a null entry, because the getter path is not guarded. The helper gets its own short comment explaining the nillable = false reason, so a later reader does not take it for an arbitrary restriction.

A test should pin four things down. setValues with a null at index 1 throws IllegalArgumentException whose message names "values" and index 1, and the property keeps its previous content. setActions with a null at index 0 throws with "actions" and index 0. setValues(null) and setActions(null) still succeed. A list without nulls is stored and read back unchanged. If a JAXB round-trip test exists for the type, it is worth asserting that an instance set through the setters equals its unmarshalled copy.

For callers who only ever pass real values, nothing changes. Callers who relied on putting null entries in a list now get an exception at the set call. Before, they got an object that quietly changed shape the first time it was written out.

@@ -3,6 +3,10 @@
  * properties in the Component base. JAXB binds them through their accessors in propOrder order,
  * with instances made by ObjectFactory.createPositiveText. equals and hashCode both use exactly
  * these two lists and nothing else.
+ *
+ * Both elements are bound with nillable = false, so a null entry would be left out when the object
+ * is written to XML and the entries after it would shift. The setters therefore refuse lists that
+ * contain null entries; a null list, meaning the property is unset, is still accepted.
  */
 package com.torneno.type.cdt;
 
@@ -47,17 +51,21 @@
   }
 
   public void setValues(List<java.lang.Object> values) {
+    // Refused before storing, so a rejected list leaves the current values in place.
+    checkNoNullEntries("values", values);
     setProperty("values", values);
   }
 
   @XmlElement(nillable = false)
   public List<java.lang.Object> getValues() {
     // Entries are typed Object, so the list can mix value kinds and callers must check each
-    // entry's runtime type.
+    // entry's runtime type. A list passed through setValues holds no null entries.
     return getListProperty("values");
   }
 
   public void setActions(List<java.lang.Object> actions) {
+    // Refused before storing, so a rejected list leaves the current actions in place.
+    checkNoNullEntries("actions", actions);
     setProperty("actions", actions);
   }
 
@@ -65,6 +73,24 @@
   @XmlElement(nillable = false)
   public List<java.lang.Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /*
+   * Rejects a list with a null entry for a property bound with nillable = false. Such an entry
+   * would be dropped when the object is written to XML, moving the later entries to other positions
+   * so that the object read back no longer equals this one. A null list is allowed.
+   */
+  private static void checkNoNullEntries(String property, List<java.lang.Object> entries) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        // Plain concatenation rather than String.format, which is not available under GWT.
+        throw new IllegalArgumentException("PositiveText " + property
+            + " must not contain null entries, found one at index " + i);
+      }
+    }
   }
 
   @Override
